The draw history only asks for its next page once the user has reached the bottom of the list and pulled up. Anyone reading back through many draws therefore hits a dead stop and a spinner at the end of every page. The next page should be requested while the user is still scrolling down towards the end, so that the rows are usually there in time. Pulling up and pulling to refresh must keep working, no page may be requested twice because of this, and a failed early request should not be repeated over and over.

The history is a paged list, and today the only way to get another page is n_, which goes straight to fetchRecords on the presenter. As n_ is the swipe layout's load-more callback, it presumably runs only after the user has reached the last row and pulled past it. The request starts at the very moment the user has nothing left to read, so every page boundary costs a gesture plus a full round trip.

Nothing in the list setup watches scrolling. The RecyclerView gets a LinearLayoutManager and an adapter, and the layout manager is created inline and not kept. The information needed to act earlier is already at hand, though: a LinearLayoutManager knows its last visible position and the adapter knows its row count. What is missing is a scroll listener that compares the two, and enough state to keep an early request from colliding with the swipe gestures.

I considered starting the swipe layout's own load-more by calling setLoadingMore(true) when the end comes near. That would bring up the indicator in the middle of a scroll, which is the interruption I want to avoid, and whether it also calls back into n_ depends on the library. Asking the presenter directly through the same fetchRecords call is quieter and keeps paging in the presenter, where it already is.

The rule is simple. On a downward scroll I compute how many rows lie below the last visible one, and if that is at most PRELOAD_DISTANCE, which I set to 5, the next page is requested. With 20 rows loaded and position 13 last on screen, 20 - 1 - 13 leaves 6 rows, so nothing happens. At position 14 there are 5 left and the request goes out. Under the present code neither position does anything, and the request waits for the pull at position 19.

I only react when dy is positive. RecyclerView also reports a scroll of 0 after some layout passes, and without that check a short first page could trigger a request although the user has not touched the list. A user moving back up through older rows is not heading for the end either, so a negative dy is ignored as well.

The early fetch must respect the same switch as the gesture. setRefreshEnabled forwards its flag to setLoadMoreEnabled, so I remember that flag in loadMoreEnabled and skip the early fetch when it is off. I start it as true, because load-more by gesture is probably available until the presenter turns it off, and there are no rows to scroll before the first answer anyway. If the presenter turns it off on the last page, as I expect, no request goes out past the end.

The first collision is the user reaching the bottom while the early request is still running and pulling up. If n_ simply called fetchRecords again, there would be two next-page requests in flight, and depending on how the presenter counts pages that means a duplicated or a skipped page. So while preloading is true, n_ does nothing. The load-more indicator stays up and the answer already on its way stops it through showLoading, so to the user it looks like an ordinary load that finishes sooner.

The second collision is a pull to refresh while an early request runs. Refreshing at once would put two answers in a race: the refresh clears the list and shows page one, and then the late page could be appended after it, or arrive first and upset the paging. I hold the refresh back instead. k_ sets refreshQueued, and when showLoading reports the early answer, the refresh is sent and the indicator is left running until the refresh itself is answered. Dropping the gesture would be simpler but would ignore something the user clearly asked for.

The held refresh should not be sent from inside showLoading itself. The presenter is probably still in the middle of handling the early page at that point, with hideLoading, showHistory or setRefreshEnabled yet to come, and resetting its paging underneath it could mislabel that page. Posting to the swipe layout lets that handling finish first. The dialog may be dismissed before the posted work runs, so it checks isAdded before it asks for the presenter.

In the opposite direction, an early fetch must not start while a gesture has a request running. swipeLayout.isRefreshing and isLoadingMore already answer that, and showLoading relies on both today, so I reuse them and add no further flag. This also covers the short gap between the early answer and the posted refresh, because the refresh indicator is deliberately still on and blocks another early fetch.

Failures need some care. If an early request fails, the row count does not change, the user is still near the end, and every further scroll event would ask again. preloadedRowCount stores the row count at which the last early fetch was made, and the same count is not tried twice. With 20 rows and a failed attempt, further scrolling sends nothing, and pulling up still retries because preloading is false again. When the page does arrive and the count grows to 40, say, the next early fetch becomes possible at position 34.

That remembered count has to be forgotten when the list starts over. After a refresh the first page may well hold 20 rows again, and a stored 20 would then silently disable early loading for it. hideLoading is where the rows are cleared, so the reset belongs there. The list setup resets all of this state too, so a rebuilt view does not inherit a pending flag from an earlier one.

All of this leans on showLoading being called after every response, failed ones included. Its comment says the presenter calls it after each response, and the swipe indicators already depend on it, since nothing else here would stop them after a failure. Still, the failure path in the presenter is worth checking, because a missed call would now leave preloading set and make the next pull wait. BackpackManager opens the dialog through newInstance(isLive), and that call needs no change; it simply gets the earlier loading.

A test with a fake presenter should pin down the boundary at 6 and 5 remaining rows, no request on an upward scroll or with load-more off, and a single request for repeated scrolls at one row count. It should also check that n_ during an early request sends nothing further, that k_ during one sends exactly one refresh after the answer with the indicator still on, and that early loading works again after a refresh returns the same number of rows.

@@ -4,7 +4,9 @@
  * layout, then asks GashaponRecordPresenter to refresh. The presenter then drives the view:
  * showLoading stops any running swipe indicator, hideLoading clears the list before a first page,
  * showHistory appends rows, and setRefreshEnabled switches load-more. n_ fetches the next page and
- * k_ starts over from page one.
+ * k_ starts over from page one. Scrolling down to within PRELOAD_DISTANCE rows of the end fetches
+ * the next page early. While that request runs, n_ relies on its answer and k_ is held back until
+ * the answer is in, with the refresh indicator left running.
  */
 package com.solrino.room.gift.gashapon;
 
@@ -40,12 +42,29 @@
      */
     public static final String KEY_FROM_RECORD = "GashaponRecordFragment_from";
     public static final String KEY_GACHA_ID = "gachaId";
+    /**
+     * The next page is fetched early once at most this many rows lie below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Value of preloadedRowCount while no early fetch has been made for the current rows.
+     */
+    private static final int NO_PRELOAD = -1;
     protected SwipeToLoadLayout swipeLayout;
     private View rootView;
     private boolean fromRoom;
     private RecyclerView recyclerView;
     private GashaponRecordAdapter adapter;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+    // Last value the presenter passed to setRefreshEnabled.
+    private boolean loadMoreEnabled = true;
+    // True from an early fetch until the presenter reports its answer.
+    private boolean preloading;
+    // True when the user pulled to refresh while an early fetch was running.
+    private boolean refreshQueued;
+    // Row count at the last early fetch, so that a failed one is not repeated on every scroll.
+    private int preloadedRowCount = NO_PRELOAD;
 
     @Override
     protected Presenter createPresenter() {
@@ -97,7 +116,22 @@
         recyclerView = rootView.findViewById(R.id.swipe_target);
         emptyView = rootView.findViewById(R.id.tv_no_data);
         swipeLayout = rootView.findViewById(R.id.swipe_to_load_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts with an empty list, so nothing is carried over from an earlier one.
+        loadMoreEnabled = true;
+        preloading = false;
+        refreshQueued = false;
+        preloadedRowCount = NO_PRELOAD;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
         // fromRoom doubles as the adapter's dark-background flag, matching the layout chosen in
         // createView.
         adapter = new GashaponRecordAdapter(getActivity(), fromRoom);
@@ -163,17 +197,47 @@
 
     @Override
     public void n_() {
+        // An early fetch is already bringing this page, and its answer stops the indicator.
+        if (preloading) {
+            return;
+        }
         ((GashaponRecordPresenter) getPresenter()).fetchRecords();
     }
 
     @Override
     public void k_() {
+        // Two requests at once could mix the early page into the refreshed rows, so the refresh
+        // waits for showLoading.
+        if (preloading) {
+            refreshQueued = true;
+            return;
+        }
         ((GashaponRecordPresenter) getPresenter()).refresh();
     }
 
     /**
+     * Fetches the next page before the user reaches the end of the list, at most once per row
+     * count and never next to a request started by a swipe.
+     */
+    private void preloadIfNearEnd() {
+        if (!loadMoreEnabled || preloading
+                || swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        int rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PRELOAD_DISTANCE || rowCount == preloadedRowCount) {
+            return;
+        }
+        preloading = true;
+        preloadedRowCount = rowCount;
+        ((GashaponRecordPresenter) getPresenter()).fetchRecords();
+    }
+
+    /**
      * Stops whichever swipe indicator is running, and is called by the presenter after each
-     * response.
+     * response. If a refresh was held back by an early fetch, it is sent now and the indicator
+     * keeps running until that refresh is answered.
      */
     @Override
     public void showLoading() {
@@ -181,6 +245,21 @@
             return;
         }
 
+        preloading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Posted so that the presenter finishes handling the early page first.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        ((GashaponRecordPresenter) getPresenter()).refresh();
+                    }
+                }
+            });
+            return;
+        }
+
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -197,13 +276,16 @@
     @Override
     public void hideLoading() {
         adapter.clearData();
-    }
-
-    /**
-     * Switches the swipe layout's load-more on or off.
+        // The new first page may have as many rows as the old one had at its early fetch.
+        preloadedRowCount = NO_PRELOAD;
+    }
+
+    /**
+     * Switches the swipe layout's load-more, and with it the early fetch, on or off.
      */
     @Override
     public void setRefreshEnabled(boolean isEnabled) {
+        loadMoreEnabled = isEnabled;
         swipeLayout.setLoadMoreEnabled(isEnabled);
     }
 
